The Track info tests for live streams pin down less of the network traffic than they seem to. They check only the first recorded request. They never confirm that the stream itself is left alone. They read the list of recorded requests without the lock that the server's threads write under. Two cases are untested: a stream whose path is not the default one, and a stream whose host does not answer at all. Both are common for real radio URLs. The tests should cover these cases and read the recorded requests safely.

Today the live-stream tests build their server through live(page). That method starts an HttpServer on 127.0.0.1 with an ephemeral port and answers every path with the same page. It records each request as its path, a space and its User-Agent, then points item 1 at "http://127.0.0.1:" plus the port plus "/;stream.mp3". The recording happens inside synchronized (requests), on the server's own threads. The test methods then read requests directly: requests.get(0) in the status test, requests.size() in the failed-page test and requests.isEmpty() in the cancel test. None of them takes the lock. The field's comment says the list is written under its lock and read after the dialog is shown. That only half holds, because the reading side has no synchronisation, so nothing guarantees the test thread sees what the server thread wrote.

The status test also checks less than its comment suggests. It takes the first 15 characters of requests.get(0) and compares them with "/7.html Mozilla". That shows the first request went to /7.html. It says nothing about whether a second request followed, for example to "/;stream.mp3" itself. The handler answers every path with a 200, so a stray fetch of the stream path would go unnoticed. The failed-page test already asserts exactly one request after two openings. That makes it plausible that a single opening of a successful stream also makes exactly one request, to the status page only, and the status test should say so.

Two cases are not exercised at all. The first is a stream whose path is something other than "/;stream.mp3". The helper's own comment says the status page is fetched from /7.html on the same host and port. That is a claim about how the app derives the status URL from the stream URI, and it is only ever checked with a single path shape. A stream at "/radio/live.mp3" is a more ordinary URL. It should lead to a request for "/7.html" and nothing else, and the song and bitrate from that page should appear as they do for the default path.

The second missing case is a host where nothing listens. The existing failure test covers a page that answers but carries no comma list. It does not cover a connection that is refused outright. That path probably goes through a different exception in the app's fetch, so it deserves its own test. The expected result mirrors the unreadable-page case: the dialog still appears with the item's title and description, and shoutcast_text is hidden.

For the locking problem I want one small private helper that copies the list inside synchronized (requests) and returns the copy. Every read in the tests then goes through it. I considered wrapping the field in Collections.synchronizedList instead. But the handler already synchronizes on the list explicitly, and a copy gives each assertion a stable snapshot, so several checks on the same list cannot see it change between them. The field's comment needs mending so it names how the test reads the list.

For the path variation, the code suggests two routes. One is to copy the whole server setup into the new test. The other is to let live take the stream path as a parameter. I prefer the second. I add live(page, path), which does all the work. live(page) stays as a one-line overload passing "/;stream.mp3", so the three existing callers are untouched. The comment beside the uri assignment currently names "/;stream.mp3" specifically. It has to move into the overload and be reworded where the path is now a parameter, or it would become false.

For the unreachable host, the simplest honest setup uses live itself to obtain a port, then stops the server before opening Track info. Nothing is bound to the port at that point, and the uri still carries the right shape. I set server to null after stopping it so the @After method does not stop it a second time. Another process could in principle grab the freed ephemeral port in the moment between stop and connect. That is a remote chance on a loopback port and the same order of risk every local-server test carries. A hard-coded port like the 9 used in the remote test would be worse, because in that test nothing connects to the port at all, while here the app really tries.

Take the existing status page as one example. "5,1,12,100,4,128,Artist - Song, Live Mix" today yields requests.get(0) beginning "/7.html Mozilla", and nothing checks how many entries the list holds. With the new assertions, the snapshot must have exactly one entry, and that entry must start "/7.html ". The 15-character Mozilla check is kept as it is, so nothing is loosened.

For the new path test, the page "2,1,3,100,2,96,Other Song" is served for a stream at "/radio/live.mp3". I read the fields the same way the existing asserts do: current listeners 2 and 2, peak 3, bitrate 96, and song "Other Song". The title line should therefore be the item's title, two line separators, then "Other Song". The status text should start with the online string followed by a separator, contain the listener strings formatted with 2, 2 and 3, and end with the bitrate string formatted with 96. The recorded requests should be a single "/7.html ..." entry. Under the present helper this test cannot be written at all, because the path is fixed.

The cancel test's assertion that no request reached the server keeps its meaning. It now reads the snapshot instead of the raw list, so it stays an emptiness check. The failed-page test's count of exactly one request after two openings also keeps its meaning. I add that the single request went to /7.html, which sharpens it without loosening anything.

I need no new imports. ArrayList and List are already imported, and the new tests use only text, shown, trackInfo, R.id fields and string resources that the file already uses: metadata_status_online, metadata_current_listeners, metadata_peak_listeners and metadata_bitrate. I avoid any offline-status string, because the file gives no sign that such a resource exists.

One edge I checked is the prefix I match in the new request checks. I use "/7.html " with the trailing space, because the recorded form is the path, a space, then the User-Agent. A request for something like "/7.htmlx" would therefore not slip through, and the check does not depend on the User-Agent, which the status test already covers separately.

The test names describe the behaviour rather than the mechanism. One states that the status page lives on the stream's host whatever the stream's path. The other states that an unreachable status page still shows the item. All changes stay inside this test class. The app's code and the helpers under test, ServiceHost and the playlist reflection, are used exactly as the existing tests use them.

@@ -57,8 +57,8 @@
     private Playlist playlist;
     private HttpServer server;
     /**
-     * Written by the server's threads under its own lock and read by the test after the dialog is
-     * shown.
+     * Written by the server's threads under its own lock and read by the test, through a copy taken
+     * under the same lock, after the dialog is shown.
      */
     private final List<String> requests = new ArrayList<String>();
 
@@ -134,7 +134,10 @@
         Dialog dialog = trackInfo(1);
         // The status page is /7.html on the stream's host, fetched with a User-Agent beginning
         // "Mozilla"; "/7.html Mozilla" is 15 characters.
-        assertEquals("/7.html Mozilla", requests.get(0).substring(0, 15));
+        List<String> seen = requested();
+        assertEquals("/7.html Mozilla", seen.get(0).substring(0, 15));
+        // The status page is the only request: the stream itself is not fetched.
+        assertEquals(seen.toString(), 1, seen.size());
         String n = System.getProperty("line.separator");
         // The title line is the item's title, a blank line and then the song field from the status
         // page.
@@ -164,7 +167,9 @@
         assertEquals(item.title, text(dialog, R.id.title_text));
         // Opening Track info a second time makes no new request: the failed status page is not
         // fetched again.
-        assertEquals(1, requests.size());
+        List<String> seen = requested();
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("/7.html "));
     }
 
     @Test
@@ -197,11 +202,52 @@
         // Cancelling clears the activity's pending task.
         assertNull(ReflectionHelpers.getField(activity, "pendingTask"));
         // No request reached the server, so the fetch stopped before connecting.
-        assertTrue(requests.isEmpty());
+        assertTrue(requested().isEmpty());
+    }
+
+    @Test
+    public void statusPageIsOnTheStreamsHostWhateverItsPath() throws IOException {
+        // An ordinary stream path instead of "/;stream.mp3"; only host and port lead to /7.html.
+        AudioItem item = live("<html><body>2,1,3,100,2,96,Other Song</body></html>", "/radio/live.mp3");
+
+        Dialog dialog = trackInfo(1);
+        List<String> seen = requested();
+        assertEquals(seen.toString(), 1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("/7.html "));
+        String n = System.getProperty("line.separator");
+        assertEquals(item.title + n + n + "Other Song", text(dialog, R.id.title_text));
+        String status = text(dialog, R.id.shoutcast_text);
+        assertTrue(status, status.startsWith(activity.getString(R.string.metadata_status_online) + n));
+        assertTrue(status, status.contains(activity.getString(R.string.metadata_current_listeners, 2, 2)));
+        assertTrue(status, status.contains(activity.getString(R.string.metadata_peak_listeners, 3)));
+        assertTrue(status, status.endsWith(activity.getString(R.string.metadata_bitrate, 96)));
+        assertEquals(item.description, text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void unreachableStatusPageShowsItem() throws IOException {
+        AudioItem item = live("<html><body>5,1,12,100,4,128,Song</body></html>");
+        // Nothing listens on the port any more, so the status page cannot be fetched at all.
+        server.stop(0);
+        server = null;
+
+        Dialog dialog = trackInfo(1);
+        assertEquals(item.title, text(dialog, R.id.title_text));
+        assertEquals(item.description, text(dialog, R.id.description_text));
+        assertFalse(shown(dialog, R.id.shoutcast_text));
     }
 
     /** Turns item 1 into a live stream on a server here whose /7.html answers with page. */
     private AudioItem live(final String page) throws IOException {
+        // The stream's path is "/;stream.mp3", while the status page is fetched from /7.html on
+        // the same host and port.
+        return live(page, "/;stream.mp3");
+    }
+
+    /**
+     * Turns item 1 into a live stream at path on a server here whose /7.html answers with page.
+     */
+    private AudioItem live(final String page, String path) throws IOException {
         // Every path gets a 200 with the same page, both /7.html and the stream path.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -220,9 +266,9 @@
         server.start();
         AudioItem item = playlist.itemAt(1);
         item.type = AudioItem.Type.LIVE;
-        // The stream's path is "/;stream.mp3", while the status page is fetched from /7.html on
-        // the same host and port.
-        item.uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        // Whatever the stream's path, the status page is fetched from /7.html on the same host
+        // and port.
+        item.uri = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         return item;
     }
 
@@ -258,4 +304,11 @@
     private static boolean shown(Dialog dialog, int id) {
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** A copy of the recorded requests, taken under the lock the server's threads write with. */
+    private List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
 }
